Turning the gamemode troll off always drops the target into survival mode, whatever mode they were in when the troll started. A builder in creative or a player in adventure on a minigame map who gets trolled for a moment loses their real game mode. Someone then has to set it back by hand, and the code comment even records this as known behaviour. Switching the troll off should instead give the target back the game mode they had when it was switched on. This should work the same from a player or from the console.

Today the command is an on/off switch over `this.plugin.gamemodetroll`. When the target is already in the collection, both the player branch and the console branch remove them and call `target.setGameMode(GameMode.SURVIVAL)`. When the target is not in the collection, both branches add them and only send a reply. Nothing about the target's state is captured at the moment the troll starts. The inline comment in the player branch says outright that a target who was in creative or adventure before the troll ends up in survival. The header comment at the top of the file describes the same effect.

The cause is simple. While the troll is active, the target's game mode keeps being changed, probably by a listener elsewhere that reacts to interactions. So at switch-off time the current mode says nothing about what the player "really" had. Survival was chosen as a safe constant, but it is only correct for players who were in survival to begin with. For anyone else, switching the troll off leaves the target in a different mode than before, which is a real regression for the target.

The fix is to remember the mode at switch-on and restore it at switch-off. I keep a `Map<UUID, GameMode>` as a private field of this command class, keyed by `target.getUniqueId()`. A UUID stays the same for the player across the session and does not tie the map to a particular `Player` object. When the troll is switched on, I store `target.getGameMode()` before adding the target to the collection. When it is switched off, I remove the entry and set that mode back.

I could put the map on `Main` next to `gamemodetroll`, since that is where the shared troll state lives. But the command is the only place that starts and stops the troll. `Main` registers exactly one instance of this executor for "gmtroll", so an instance field is enough and I avoid touching another class. Storing the mode as a second collection on the shared object would also spread the toggle's bookkeeping across two files for no gain.

Both branches need exactly the same restore logic, so I put it in a small private helper. The helper removes the stored mode for the target's UUID and falls back to `GameMode.SURVIVAL` when nothing was recorded. It then applies the mode and returns it. The fallback matters for a target who was added to the collection by some other route, or who was in it before this executor started recording. In that case the old behaviour stays exactly as it was, rather than a null being passed to `setGameMode`. Removing the entry, and not just reading it, keeps the map from growing with players who were trolled once and released.

On the add path I use a plain `put`, not `putIfAbsent`. An entry should only survive if the target left the collection without going through this command, probably through some quit handling elsewhere. In that case the stored mode is already stale, and the mode the player has right now, when the troll is switched on again, is the best record available. On the remove path the order is: remove from the collection, then restore. This matches the current order of remove-then-set-survival, so a listener that checks the collection will not fight the restored mode.

The reply texts stay as they are in both branches, including the slightly different console wording. The point here is which mode the target ends up in, not the messages. Nothing that `Main` relies on changes: the constructor signature, the public `plugin` field and the `onCommand` return values stay the same. The misleading comments do need fixing. The inline comment about survival on every removal is removed along with the hard-coded call, and the header sentence that says switching off puts the target into survival mode is rewritten to say the earlier mode comes back. The `GameMode` import is still used by the fallback. The new code needs imports for `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

Here are two concrete cases. First, the target is in CREATIVE and `/gmtroll <name>` is run: the map now holds CREATIVE for their UUID. The troll then flips them around, say to ADVENTURE. The same command is run again. Today they land in SURVIVAL. With the new lines, the helper pulls CREATIVE out of the map, applies it, and the entry is gone. Second, the target is in SURVIVAL when the troll starts. Both before and after the change, switching off leaves them in SURVIVAL, so ordinary players see no difference. The console branch behaves identically in both cases.

One edge case is a target who is trolled, disconnects and comes back. Whether they are still in `gamemodetroll` probably depends on how that collection compares `Player` objects. That still has to be checked, and it is outside this command. If they are still considered contained, the UUID key lets the restore find their original mode. If they are not, the next switch-on records a fresh mode and the stale entry is overwritten. Either way no null reaches `setGameMode`.

A test should toggle the troll on for a player in CREATIVE, change their mode, toggle it off, and assert they are in CREATIVE again. It should do the same from a non-player sender. It should check that a target with no recorded mode is put into SURVIVAL. It should also check that a second on/off cycle records the mode current at that second start, not the one from the first cycle.

@@ -1,13 +1,17 @@
 /*
  * Toggles a named online player in and out of the plugin's gamemodetroll collection, which is kept
  * on the shared Main object. The reply to the sender says the target's game mode will now keep
- * changing whenever they interact with something. Switching the troll off also puts the target
- * into survival mode. Player and console branches follow the same steps with slightly different
- * reply wording.
+ * changing whenever they interact with something. The game mode the target had when the troll was
+ * switched on is remembered, and switching the troll off gives that mode back (survival if none was
+ * recorded). Player and console branches follow the same steps with slightly different reply wording.
  */
 package at.selvitia.trollingplus.commands;
 
 import at.selvitia.trollingplus.main.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -19,9 +23,23 @@
 public class GamemodeTrollCommand implements CommandExecutor{
 	private static final String PREFIX = "§8§l[§6§l§oTrollingPlus§8§l] §7";
 
+	// Game mode each target had when the troll was switched on, so it can be given back later.
+	private final Map<UUID, GameMode> originalModes = new HashMap<UUID, GameMode>();
+
 	public Main plugin;
 	public GamemodeTrollCommand(Main plugin){
 		this.plugin = plugin;
+	}
+
+	// Puts the target back into the game mode recorded when the troll started. Falls back to
+	// survival when no mode was recorded for this player.
+	private GameMode restoreGameMode(Player target){
+		GameMode previous = this.originalModes.remove(target.getUniqueId());
+		if(previous == null){
+			previous = GameMode.SURVIVAL;
+		}
+		target.setGameMode(previous);
+		return previous;
 	}
 	
 	@Override
@@ -37,11 +55,11 @@
 						// as an on/off switch and never adds a player twice.
 						if(this.plugin.gamemodetroll.contains(target)){
 							this.plugin.gamemodetroll.remove(target);
-							// Survival is set on every removal, so a target who was in creative or
-							// adventure mode before the troll ends up in survival.
-							target.setGameMode(GameMode.SURVIVAL);
+							// The target gets back the mode they had before the troll started.
+							restoreGameMode(target);
 							p.sendMessage(PREFIX + "The players " + "§c" + target.getName() + " §7gamemode will no longer change!");
 						} else {
+							this.originalModes.put(target.getUniqueId(), target.getGameMode());
 							this.plugin.gamemodetroll.add(target);
 							p.sendMessage(PREFIX + "The players " + "§c" + target.getName() + " §7gamemode will change everytime he wants to interact with something.");
 						}
@@ -67,9 +85,10 @@
 						Player target = Bukkit.getPlayer(args[0]);
 						if(this.plugin.gamemodetroll.contains(target)){
 							this.plugin.gamemodetroll.remove(target);
-							target.setGameMode(GameMode.SURVIVAL);
+							restoreGameMode(target);
 							cs.sendMessage(PREFIX + "The player " + "§c" + target.getName() + " §7will no longer change!");
 						} else {
+							this.originalModes.put(target.getUniqueId(), target.getGameMode());
 							this.plugin.gamemodetroll.add(target);
 							cs.sendMessage(PREFIX + "The players " + "§c" + target.getName() + " §7gamemode will change everytime he wants to interact with something.");
 						}
